In the payment method dialog, the rule for which bundled icon belongs to which pay type is tangled up with the view binding, so the same image call is repeated for every type. The list height rule repeats its call in each branch in the same way. The method list and adapter are untyped as well, which forces a cast when a row is tapped. Please simplify this so each rule is stated once and the public list and adapter fields carry their element type. Icons, heights, tap behaviour and existing callers must stay exactly as they are.

The binding code does two jobs at once. When a method has no icon URL, it enters a switch on the pay type, and every branch of that switch calls holder.setImageResource with the same view id, R.id.iv_icon, and then breaks. Only the drawable differs from branch to branch. So the actual knowledge, which pay type maps to which picture, is spread through six copies of one call, and a reader has to compare the copies to be sure that nothing else varies.

The height code has the same shape on a smaller scale. Three branches test payTypes.size(), and each calls ViewUtils.setHeight on recyclerView with a different second argument. Again one value is being chosen, but it is written as three separate actions. The comment above the chain has to spell out the ranges because the chain itself does not read as a single choice.

The third piece of noise is typing. payTypes is a raw List and adapter is a raw BaseQuickAdapter, although the comment on the list says that its elements must be PayTypesV2Bean.PayMethodBean. That rule lives only in prose, so the click handler has to cast payTypes.get(position) before handing it to onPayTypeSelected. The compiler could hold this knowledge instead, and the cast would then disappear from the handler.

My plan is to turn both choices into small functions that return a value, and to let the callers act on that value once. bundledIconFor takes a pay type and returns a drawable resource; listHeightFor takes a count and returns a height. Binding then has one setImageResource call, and the setup code has one setHeight call. Both functions can be private and static because they depend only on their argument.

I consider a static map from pay type to drawable for the icons, but I prefer to keep the switch. Three pay types share one picture, which stacked case labels express directly, and the default label expresses the generic icon without a separate lookup fallback. A map would also change how a null key behaves: a HashMap lookup would miss quietly and give the generic icon, while the String switch throws. A refactor should not slip that difference in.

That null case deserves care, since it is easy to alter by accident. Today, an empty icon URL together with a null pay type ends in a NullPointerException at the switch. With bundledIconFor the null is passed as the argument and the switch inside throws the same exception, one call deeper. A method that has an icon URL goes to the else branch and never consults its pay type in this choice, so a null there stays harmless. I move the remark about null to the function where the exception now arises.

Take a method with an empty icon URL and the pay type "erc20". Under the present lines the switch falls through the shared labels and sets R.drawable.app_pay_type_usdt on iv_icon. Under the new lines bundledIconFor("erc20") returns that same resource, and the single setImageResource call applies it. For a pay type that no label names, say "cash", the present default branch sets app_pay_type_unknown, and the new default returns it to the same effect.

For the heights, one method gives 140 both ways. Six methods give WRAP_CONTENT, because the present test is at most six, and seven give 400. listHeightFor checks for exactly one first and then chooses between wrapping and 400 with the same at-most-six comparison. An empty list is the odd case: zero is not one, and it is at most six, so it wraps now and keeps wrapping. I carry that remark over into the comment on the function.

On the typing side, the fields are public, so I have to think about who reads them. The shop test casts the result of types.adapter.getItem(0) to PayTypesV2Bean.PayMethodBean before asking for its pay type, and that cast is merely redundant once the adapter is parameterised. The click handling code elsewhere reads itemClickListener from this dialog, and that field stays as it is. Narrowing a raw type to its real element type leaves such reads valid.

The constructor is different, because it accepts what callers have. PayDialogData passes a variable called methods, and its declared type still has to be checked; it is probably a list of payment methods, but it may be raw or declared more loosely. A parameterised parameter would reject, for example, a List of Object at compile time. I therefore leave the parameter as a raw List, so whatever compiles today still compiles.

The price is one unchecked assignment inside the constructor, where the raw list goes into the typed field. I suppress that warning on the constructor alone and say in its comment why the parameter is raw and what its elements must be. The unproven step then sits in one place, at the entrance, instead of surfacing as a cast in the handler. The field comment also needs rewording, since it currently calls the list raw and mentions a casting click handler.

Nothing is validated at construction, before or after. If someone did pass a list with a foreign element, the compiler still inserts a type check where payTypes.get(position) is used as a method bean, so a wrong element should still fail with a ClassCastException at the tap rather than reach the listener. The null check on itemClickListener and the unconditional dismiss() after it are left alone, so a tap without a listener still just closes the dialog.

Both functions sit after the setup method, next to the nested Listener interface, so the setup code reads first and the rules follow. I annotate the icon function with DrawableRes, from the same androidx.annotation package as the NonNull import, so lint can notice a return value that is not a drawable. That needs one import. Supporting another pay type later then means a label and a return in bundledIconFor, with the binding code untouched.

As for tests, the behaviour worth pinning is the boundaries and the mapping. Lists of zero, one, six and seven methods should yield wrapping, 140, wrapping and 400. Each of the three pay types sharing a picture should show it, and an unrecognised one should show the generic icon. A tap should hand over the element at the tapped position, with and without a listener set. The existing item count and first-element assertions should hold without being touched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,19 +32,24 @@
 public class PayTypeDialog extends KeepStatusBarDialog {
 
     /**
-     * Raw list whose elements must be PayTypesV2Bean.PayMethodBean, since the adapter binds them
-     * as that type and the click handler casts to it.
+     * Methods shown by the adapter and reported by the click handler. The constructor does not
+     * check that the elements really are of this type.
      */
-    public final List payTypes;
+    public final List<PayTypesV2Bean.PayMethodBean> payTypes;
 
     public RecyclerView recyclerView;
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<PayTypesV2Bean.PayMethodBean, BaseViewHolder> adapter;
 
     /**
      * Optional; left null, choosing a method only closes the dialog.
      */
     public PayDialogData itemClickListener;
 
+    /**
+     * Takes a raw list so that callers holding an untyped one can pass it as it is; its elements
+     * must be PayTypesV2Bean.PayMethodBean.
+     */
+    @SuppressWarnings("unchecked")
     public PayTypeDialog(FragmentActivity host, List list) {
         super(host);
         payTypes = list;
@@ -64,13 +70,7 @@
         super.setupWindow(savedInstanceState);
         setLightNavigationBar(true);
         recyclerView = findViewById(R.id.rv_content);
-        // One item gets height 140, two to six wrap their content, and seven or more get 400. An
-        // empty list also wraps, because 0 is at most 6.
-        if (payTypes.size() == 1)
-            ViewUtils.setHeight(recyclerView, 140);
-        else if (payTypes.size() <= 6)
-            ViewUtils.setHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else ViewUtils.setHeight(recyclerView, 400);
+        ViewUtils.setHeight(recyclerView, listHeightFor(payTypes.size()));
 
         adapter = new BaseQuickAdapter<PayTypesV2Bean.PayMethodBean, BaseViewHolder>(
                 R.layout.app_item_pay_type
@@ -83,32 +83,7 @@
                 ImageUtil.getInstance().clear(getContext(), holder.getView(R.id.iv_icon));
                 holder.setImageDrawable(R.id.iv_icon, null);
                 if (TextUtils.isEmpty(iconUrl)) {
-                    // With no icon URL, the pay type picks the drawable; a null pay type would
-                    // throw NullPointerException in this String switch.
-                    switch (item.getPay_type()) {
-                        case "wechat":
-                            holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_wechat);
-                            break;
-                        case "alipay":
-                            holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_alipay);
-                            break;
-                        case "union_pay":
-                            holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_union_pay);
-                            break;
-                        case "qq":
-                            holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_qq);
-                            break;
-                        // These three pay types share one icon.
-                        case "usdt":
-                        case "erc20":
-                        case "pyusd":
-                            holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_usdt);
-                            break;
-                        // Any other pay type gets the generic icon.
-                        default:
-                            holder.setImageResource(R.id.iv_icon, R.drawable.app_pay_type_unknown);
-                            break;
-                    }
+                    holder.setImageResource(R.id.iv_icon, bundledIconFor(item.getPay_type()));
                 } else {
                     ImageUtil.getInstance().load(getContext(), iconUrl, holder.getView(R.id.iv_icon), 0);
                 }
@@ -126,7 +101,7 @@
         // reported method match.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             if (itemClickListener != null)
-                itemClickListener.onPayTypeSelected((PayTypesV2Bean.PayMethodBean) payTypes.get(position));
+                itemClickListener.onPayTypeSelected(payTypes.get(position));
             // The dialog closes whether or not a listener was set.
             dismiss();
         });
@@ -140,6 +115,42 @@
         adapter.setList(payTypes);
     }
 
+    /**
+     * Height of the list view for a number of methods: one gets 140, two to six wrap their
+     * content, and seven or more get 400. An empty list also wraps, because 0 is at most 6.
+     */
+    private static int listHeightFor(int count) {
+        if (count == 1)
+            return 140;
+        return count <= 6 ? ViewGroup.LayoutParams.WRAP_CONTENT : 400;
+    }
+
+    /**
+     * Drawable for a method that has no icon URL, picked by its pay type. A null pay type throws
+     * NullPointerException in the String switch.
+     */
+    @DrawableRes
+    private static int bundledIconFor(String payType) {
+        switch (payType) {
+            case "wechat":
+                return R.drawable.app_pay_type_wechat;
+            case "alipay":
+                return R.drawable.app_pay_type_alipay;
+            case "union_pay":
+                return R.drawable.app_pay_type_union_pay;
+            case "qq":
+                return R.drawable.app_pay_type_qq;
+            // These three pay types share one icon.
+            case "usdt":
+            case "erc20":
+            case "pyusd":
+                return R.drawable.app_pay_type_usdt;
+            // Any other pay type gets the generic icon.
+            default:
+                return R.drawable.app_pay_type_unknown;
+        }
+    }
+
     public interface Listener {
     }
 
